When loading further items at the end of the fire-safety list fails, a message appears and the rows stay, but loading more is then switched off. The only way forward is to refresh the whole list, which goes back to the start and loses the reader's place. After a failed load-more, the end of the list should say that loading failed and let the user tap there to request the same page again, with no page skipped. It should show that the retry is running, and disappear once it succeeds or a refresh starts. Failed refreshes should behave as they do now.

The trouble sits in the failure branch of onPostExecute. Any code other than 201 shows the message, a refresh also clears the adapter, and then both kinds of load call setLoadMoreEnable(false). For a refresh that makes sense, because no rows are left to extend. For a load-more it strands the reader: the rows are still there, but the mechanism that fetches the next page is off, and the comment above the branch says it stays off until a later successful load turns it back on.

The only load the user can still start at that point is a refresh. The comment in loadData says a refresh goes back to the initial start, so someone who has read several pages down has to replace the whole list because one request for one page failed. The failure can be brief, such as a dropped connection, while its effect on the screen lasts. What is missing is a way to repeat just the request that failed.

The smallest idea would be to leave load-more enabled after a failure and let the next scroll to the end try again. I decide against it. loadData takes the next page start from the adapter for each load-more, and that probably advances a counter. A second ordinary load-more would then ask for the page after the failed one and leave a silent gap. It would also repeat a failing request on every scroll to the end, without the user asking for it.

The callback already holds what a correct retry needs. The task and the callback are reused, and the load type and page bounds stay on the callback between loads. After a failed load-more those fields still describe exactly the failed request, so the retry only has to execute the same task again without touching them. That way it never consults the adapter for a new start, and whatever counter the adapter keeps moves once per page, not once per attempt.

Take a load-more with a start of 20 and a size of 20, answered with code 500. Today the message appears, the existing rows remain, load-more goes off and nothing else on the screen offers a way on. With the change the same answer also puts a row at the end of the list reading "加载失败,点击重试". Tapping it runs the task again with start 20 and size 20, because neither value has been rewritten since the failure.

If that retry comes back with 201, the success branch removes the row before it handles the list, and the result then goes down the path any load-more takes, since the load type on the callback is still LOADMORE. If the retry fails again, the same failure branch runs: the message shows once more, the row returns to its tappable text, and the user can try as often as they like. No separate result handling is needed for a retry.

A refresh that fails with code 500 gives the same result as before. The message shows, the adapter is cleared and load-more is turned off. The row is only shown in the else of the refresh check, so it never appears over an empty list. A swipe is also already the natural way to repeat a refresh, so a second control for it would add nothing.

A refresh started while the row is waiting has to take the row away, because loadData is about to overwrite the bounds the row depends on. Otherwise a tap could later repeat a refresh under a label that promises the failed page. I remove the row in loadData just before the load type is set. That point lies after the early return for a busy task, so a load that is dropped leaves the row alone, and only a load that really starts clears it.

The retry must respect the same rule as loadData about overlapping requests, since both share one callback and one task. It therefore returns at once if there is no task or the task is unfinished. While the retried page loads, the row reads "正在重新加载..." and is disabled, so a second tap does nothing and the user can see that the first one was taken. The class comment on the callback names only loadData as the guard, so it has to mention the retry as well.

The row is a footer of the ListView, attached when needed and detached afterwards. Hiding it with GONE would not do, because a ListView still lays out a footer whose visibility is GONE, which would leave a blank strip at the end. Adding the same footer twice would be wrong too, and a failed retry finds the row already there. A boolean records whether it is attached, so showing it again only changes the text and the enabled state.

One platform detail shapes the setup. Before Android 4.4, addFooterView does not make the footer appear if the list already has an adapter that was not wrapped for headers and footers, and the wrapping happens in setAdapter only when a footer or header is present. Attaching the row before setAdapter and removing it straight afterwards keeps the wrapper in place, so later additions are safe on those versions as well. On newer versions the two extra calls are harmless.

The footer is added with null data and marked as not selectable, and it has its own click listener. A tap on it therefore goes to the retry and not to the list's item click, which opens the detail screen for a row. The texts sit in the class as constants, because this change is confined to the activity; they could move to the string resources with the title later. Their wording is Chinese, in line with the labels the comments here already quote.

Callers see no difference in how the screen is opened. Fragment_Mine starts it with a plain intent naming the activity class, and the change requires no extra and alters no public method. The request is unchanged as well: a retry sends the bounds that the failed load-more had already sent, through the same doInBackground. The message for a failed load still comes from the response, exactly as before.

A test should drive the callback with a stubbed response and check a few things. After a failed load-more the row is attached once and enabled, and a tap repeats the request with identical start and size. Two failures in a row still leave a single row. A success, or the start of a refresh, removes it, while a failed refresh never shows it. It still has to be checked on a device that the row sits well with the footer the load-more helper probably manages itself.

@@ -4,18 +4,21 @@
  * started at the end of the list, both go through loadData. loadData sets the page bounds on one
  * shared callback and runs one reused task. The callback fetches and parses a page and pulls the
  * first image URL out of each item's HTML content. It then replaces or appends the adapter data
- * and turns further load-more on or off depending on whether a full page arrived. onDestroy
- * cancels any running query.
+ * and turns further load-more on or off depending on whether a full page arrived. When a
+ * load-more fails, a row at the end of the list lets the user request the same page again.
+ * onDestroy cancels any running query.
  */
 package com.calratro.iot.admin.activity.mine.commonsenses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
@@ -52,6 +55,20 @@
     private DelegateRespTask queryTask;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
+    /**
+     * The texts of the retry row: while it waits for a tap, and while the retried page loads.
+     */
+    private static final String RETRY_ROW_WAITING = "加载失败,点击重试";
+    private static final String RETRY_ROW_LOADING = "正在重新加载...";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
+    /**
+     * The footer offered after a failed load-more. It is attached to the list only while
+     * retryRowShown is true.
+     */
+    private TextView retryRow;
+    private boolean retryRowShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +87,12 @@
         viewDataNull = findViewById(R.id.viewDataNull);
         adapter = new CommonSensesListAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
+        retryRow = createRetryRow();
+        // Before Android 4.4 a footer can only be added later if the list had one when its adapter
+        // was set, so the row is attached for setAdapter and taken off again at once.
+        listView.addFooterView(retryRow, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +151,8 @@
                 return;
             }
         }
+        // The settings of a failed load-more are overwritten below, so it can no longer be retried.
+        hideRetryRow();
         queryDataCallback.setLoadDataType(loadDataType);
         if (loadDataType == LoadDataType.LOADMORE) {
             // A load-more takes the next page start from the adapter and asks for one page. A
@@ -148,9 +172,61 @@
     }
 
     /**
-     * Holds the load type and page bounds that loadData writes before each execute. These fields
-     * stay consistent for a whole request only because loadData refuses to start while a task is
-     * still running.
+     * Requests the page of the failed load-more again. The callback still holds the load type and
+     * page bounds of that request, so the adapter is not asked for a new page start and no page is
+     * skipped.
+     */
+    private void retryLoadMore() {
+        if (queryTask == null || !queryTask.isFinished()) {
+            return;
+        }
+        showRetryRow(true);
+        queryTask.execute();
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the retry row at the end of the list, or updates it if it is already there.
+     *
+     * @param loading true while the retried page loads; the row then ignores taps
+     */
+    private void showRetryRow(boolean loading) {
+        retryRow.setText(loading ? RETRY_ROW_LOADING : RETRY_ROW_WAITING);
+        retryRow.setEnabled(!loading);
+        if (!retryRowShown) {
+            listView.addFooterView(retryRow, null, false);
+            retryRowShown = true;
+        }
+    }
+
+    /**
+     * Detaches the row instead of setting it to GONE, because a ListView keeps the space of a
+     * footer that is GONE.
+     */
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            listView.removeFooterView(retryRow);
+            retryRowShown = false;
+        }
+    }
+
+    /**
+     * Holds the load type and page bounds that loadData writes before it executes the task, and
+     * that retryLoadMore reuses as they are. These fields stay consistent for a whole request only
+     * because both methods refuse to start while a task is still running.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
@@ -206,15 +282,18 @@
         public void onPostExecute(ResData resData) {
             // A failed refresh empties the list, while a failed load-more keeps the rows already
             // shown. In both cases load-more is turned off until a later successful load turns it
-            // back on.
+            // back on. After a failed load-more the retry row offers the same page again.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     //清空数据
                     adapter.clearDatas();
+                } else {
+                    showRetryRow(false);
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
             } else {
+                hideRetryRow();
                 List<CommonSenseVO> lst = (List<CommonSenseVO>) resData.getTransSparams();
                 // A null or empty result on a refresh clears the list and shows the empty view. On
                 // a load-more it leaves the adapter untouched and load-more is turned off.
